The help popup shows the program's steps as a horizontal list, but its previous and next controls do nothing when clicked. The only way through the steps is to drag the list, which makes the controls look broken. Previous and next should bring the neighbouring step into view, lined up with the edge where the list begins, and should count from the step on screen even after a drag. They should do nothing past the first or last step. Filling the popup with new data should stop such a move in progress. Play/pause and content clicks stay inert.

The step rows get their click handling from the anonymous StepAdapter that is built when the view is created. In it, onPreviousClicked and onNextClicked have empty bodies, and the comment above the adapter says so outright: clicks on those controls do nothing in this screen. For play that makes sense, since a help popup has nothing to play. For previous and next it does not, because the list has steps before and after the one on show and the controls are the obvious way to reach them.

What is missing is small in concept: know which step the reader is on, work out its neighbour, and scroll there. The list is a RecyclerView with a horizontal LinearLayoutManager, which can answer the first question and carry out the last. Today the layout manager is a local variable, so code outside that method can reach it only through the list's getLayoutManager. I make it a field named layoutManager.

The tempting design is a plain counter that goes up on next and down on previous. It goes wrong as soon as the reader drags the list. With six rows and a counter at 0, a drag to row 3 followed by next would send the list back to row 1. So I derive the current step from the layout at the moment of the click: the first completely visible row, or the first visible one when no row fits as a whole. That also covers any position the list arrives at by other means.

Reading the layout alone has one weak spot, which is a move already under way. Halfway between rows 0 and 1, with rows as wide as the list, the first visible row is still 0, so a second next from a keyboard or an accessibility service would ask for row 1 again. For that reason I remember the row being moved to in targetStep and let it take precedence while the move runs. The second next then counts from 1 and goes to 2.

The remembered target must not outlive its move. A scroll listener clears it whenever the list enters any state other than settling. Idle means the move has ended. Dragging means the reader has taken over, and RecyclerView also reports dragging when a finger lands on a list that is still settling. Such a touch therefore halts the move, and the next click counts from whatever is then on screen.

For the scroll itself, smoothScrollToPosition is the shortest call, but a LinearLayoutManager only scrolls far enough to make the target visible. If three rows fit and rows 0, 1 and 2 are showing, next would target row 1, which is already visible, and nothing would move. I need the target aligned with the beginning of the list, so a small LinearSmoothScroller subclass sets the horizontal snap preference. SNAP_TO_START means the left edge regardless of language, and in a right-to-left layout the list begins on the right, so the preference becomes SNAP_TO_END there.

Take six rows, each as wide as the list, with row 0 showing. Under the present lines next runs an empty body and row 0 stays. Under the new lines the current step is 0, the neighbour is 1, that is below the item count of 6, and the list moves to row 1. From row 5, next works out 6, which is not below 6, so the method returns without scrolling. From row 0, previous works out -1 and returns as well. These are list indexes from 0, not the numbers printed on the steps.

Now five rows with three fitting at once, scrolled to the end, so rows 2, 3 and 4 are visible. The current step is 2 and next asks for row 3. The list cannot scroll far enough to put row 3 at its beginning, so it stays where it is, returns to idle and the target is cleared. The current step is read as 2 again and previous goes to row 1 in one click. With a bare counter that previous click would have gone from 3 to 2 and shown no effect.

One limit I accept: if row 0 is wider than the list or dragged partly out of view, and no other row is completely visible, the current step is 0 and previous does nothing, although part of row 0 is hidden. The reader can drag it back. Snapping the list to a row after every drag would remove the case, but it would also change how dragging feels, and that is a separate decision.

setData replaces the whole list, so a move still running at that moment has a target that belongs to the old rows. If the list shrinks from six rows to two while heading for row 4, that target no longer exists. I stop the scroll and forget the target just before replaceItems. This happens only when a target is set, so a fling by the reader's own finger is treated as it is now. The documentation of setData gains a sentence about it, because a caller could notice the list halting.

disposeAll destroys the adapter and sets it to null, and I clear the layout manager and the target in the same block. The rows may still be on screen for a moment while the popup closes, and today a click at that point is harmless because the callback is empty. To keep it harmless, the move method returns early when there is no layout manager. The target is also reset when the view is created, so a rebuilt view never starts with an old one.

The calls from inside the anonymous adapter are written as HelpFragment.this.showNeighbourStep. An unqualified call would resolve to a method of the adapter if it happened to have one with that name, and spelling out the receiver removes the doubt. I leave onPlayContentClicked empty even though it receives a position. Nothing here says whether that is a list index or a step number counted from 1, and guessing wrong would send the list one row off. The comment above the adapter has to change too, since it would otherwise still claim that previous and next are dead.

Nothing public changes shape. The activity component implements HelpFragmentComponent, the generated component injects the fragment, and the base watch fragment refers to the class itself, so all three keep compiling as they are. The new members are private. The one new library type is LinearSmoothScroller, from the same package as the list classes already imported, and Context is needed for its constructor.

Tests should run against a laid-out list, since the current step comes from the layout. I would pin down next from row 0 to row 1, both ends staying put, next after a drag to row 3 landing on row 4, and two quick next calls landing on row 2. Further cases are three rows fitting at once, a right-to-left layout, a refill with fewer rows during a move, and a previous click after disposeAll that neither throws nor scrolls. It still has to be checked that replaceItems updates the rows synchronously; if it does not, a click just after a refill would count over the old rows until the new ones arrive.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal list of program steps inside a closable popup, with the presenter bound to
  * the layout as its menu. onViewCreated builds the step adapter and attaches it to the list.
+ * The previous and next controls move the list by one step; nothing is played here.
  * setData then filters the program's scenario items into numbered step rows, and disposeAll
  * releases the adapter. The presenter field is set from outside, by the component's inject call or
  * by HelpFragmentInjector, and nothing in this class assigns it.
  */
 package city.drill.app.watch.main.help.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import city.drill.app.LayoutIds;
@@ -37,6 +40,12 @@
 
     StepAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // List index, from 0, of the row that previous or next is moving to. NO_POSITION when no such
+    // move is running.
+    private int targetStep = RecyclerView.NO_POSITION;
+
     public HelpFragment() {
         super("Watch.Help");
         // Tracking is switched on explicitly for the screen name passed to the base class.
@@ -46,8 +55,9 @@
     private void registerEventHandler(View view, Bundle savedInstanceState) {
         getBinding().setMenu(presenter);
 
-        // Play/pause always reports enabled and the play, previous, next and content callbacks are
-        // empty, so clicks on those controls do nothing in this screen.
+        // Play/pause always reports enabled, but its callback and the content callback are empty,
+        // so clicks on those two do nothing in this screen. Previous and next walk through the
+        // steps.
         adapter = new StepAdapter(Flowable.just(true)) {
             @Override
             public Flowable<Boolean> playPauseEnabled() {
@@ -61,7 +71,7 @@
 
             @Override
             public void onPreviousClicked() {
-
+                HelpFragment.this.showNeighbourStep(-1);
             }
 
             @Override
@@ -71,13 +81,22 @@
 
             @Override
             public void onNextClicked() {
-
+                HelpFragment.this.showNeighbourStep(1);
             }
         };
         // Not reversed, so steps appear in list order along the horizontal axis.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false);
-        getBinding().itemList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        targetStep = RecyclerView.NO_POSITION;
+        getBinding().itemList.setLayoutManager(layoutManager);
+        getBinding().itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle means the move has ended, dragging that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetStep = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         getBinding().itemList.setAdapter(adapter);
     }
 
@@ -99,7 +118,8 @@
     /**
      * Needs onViewCreated to have run first, because the adapter it fills is created there and
      * disposeAll sets it back to null. A null learningUnit is accepted: playback rows then get an
-     * empty stream.
+     * empty stream. A move started by previous or next is stopped, because its target belongs to
+     * the old list.
      */
     public void setData(LearningProgram learningProgram,
                         LearningUnit learningUnit) {
@@ -129,6 +149,7 @@
             }
         }
 
+        cancelStepMove();
         // Replaces the whole list, even when no item passes the filter and the list is empty.
         adapter.replaceItems(items);
     }
@@ -137,6 +158,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerEventHandler(view, savedInstanceState);
+    }
+
+    /**
+     * Moves the list by offset rows from the current step. Past either end nothing happens, so the
+     * walk does not wrap around.
+     */
+    private void showNeighbourStep(int offset) {
+        // Cleared by disposeAll; a click that arrives after it does nothing.
+        if (layoutManager == null) {
+            return;
+        }
+        int currentStep = findCurrentStep();
+        int step = currentStep + offset;
+        if (currentStep == RecyclerView.NO_POSITION || step < 0 || step >= layoutManager.getItemCount()) {
+            return;
+        }
+        targetStep = step;
+        StepScroller scroller = new StepScroller(getContext(),
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        scroller.setTargetPosition(step);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The row being moved to, if any, else the first row on screen. Read from the layout, so it is
+     * right after the user has dragged the list too.
+     */
+    private int findCurrentStep() {
+        if (targetStep != RecyclerView.NO_POSITION) {
+            return targetStep;
+        }
+        int step = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Between two wide rows none is completely visible.
+        return step != RecyclerView.NO_POSITION ? step : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Leaves a scroll by the user's own finger alone.
+    private void cancelStepMove() {
+        if (targetStep != RecyclerView.NO_POSITION) {
+            targetStep = RecyclerView.NO_POSITION;
+            getBinding().itemList.stopScroll();
+        }
     }
 
     @Override
@@ -147,6 +210,27 @@
         if (adapter != null) {
             adapter.destroy();
             adapter = null;
+            layoutManager = null;
+            targetStep = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Lines the target row up with the edge where the list begins, even if the row is already
+     * visible: the left edge, or the right one in a right-to-left layout.
+     */
+    private static class StepScroller extends LinearSmoothScroller {
+
+        private final boolean rightToLeft;
+
+        StepScroller(Context context, boolean rightToLeft) {
+            super(context);
+            this.rightToLeft = rightToLeft;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return rightToLeft ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 
